When the wallet screen is recreated, for example after a rotation or after the system has killed the process in the background, it throws away the wallet content it had and builds it again from the launch parameters. A user who has moved to another page of the typeHwDot wallet can land back on the default page, and the other wallet types lose their state as well. Recreating the screen should keep the wallet content the user was looking at. A first launch must still open the same content for every wallet type, including unrecognised ones.

The fault is in how initView treats a second onCreate. It picks a fragment from walletType, always constructs a new instance, and calls replace on content_layout. Nothing in that path asks whether the container already has a fragment, so a first launch and a recreation run exactly the same code.

On a recreation that is wrong, because the call to super.onCreate comes first and hands the saved state to the framework. By the time initData and initView run, the fragment manager has normally restored the fragment that was in content_layout, together with its arguments and its saved state. The replace call then removes that restored fragment and puts a blank one in its place. The user loses the state, and the app also creates two fragments where one is enough.

The effect is clearest with typeHwDot. Take launch(context, 2, 0), which is how the home jump code opens this screen. The user moves to page 1 and rotates the device. The intent still carries 2 and 0, so the present lines call HwWalletFragment.getInstance(0), and the new fragment starts from page 0. With the new lines, findFragmentById returns the restored HwWalletFragment, initView returns early, and getInstance is not called again.

The other types have the same problem without a page number to show it. For launch(context, 0, 0), a recreation today builds a second CustomWalletFragment and drops whatever the first one had saved, such as a scroll position. Under the new lines the first one stays. A type such as 5 goes through the else branch on first creation and gets a CustomWalletFragment as before, and that fragment is then kept in the same way.

I considered testing savedInstanceState == null in onCreate, which is the common idiom. I prefer to look in the container, because that asks the question that matters here: is there already a wallet fragment to show? The present code uses commitAllowingStateLoss, and its comment says the change may be lost on restore. In that case savedInstanceState is not null but content_layout is empty, so a null test on the bundle would leave a blank screen. The lookup finds nothing and places a new fragment. It also covers a base class that chooses not to restore fragments, if BaseActivity does that.

Another option would be to save the current page in the activity and pass it back to getInstance. That would only help typeHwDot, it would need the activity to know which page the fragment is on, and it would still discard everything else the fragment had saved. Keeping the restored fragment solves it for all types with less code, and it leaves the page where it belongs, inside the fragment.

To make the early return read well, I move the choice of fragment into its own function, createWalletFragment, so initView is only about whether and where to place it. The mapping stays the same: typeWallet gives CustomWalletFragment, typeDot gives CustomDotFragment, typeHwDot gives HwWalletFragment.getInstance(defaultPos), and anything else falls back to CustomWalletFragment. The replace call and commitAllowingStateLoss also remain for the case where the container is empty.

The order in onCreate now matters more than it did, since the lookup only works once super.onCreate has restored the fragments. I note that next to the calls so nobody moves initView ahead of it. Several comments need to follow the new behaviour too: the file header, the description of typeHwDot and the one on defaultPos should say that the position applies when the fragment is first created, not on every onCreate. The intent is still read in initData each time, which is harmless and is needed when a fragment has to be created after all.

Two things depend on code elsewhere and should be checked. HwWalletFragment probably applies its default position while setting up its view, and its pager probably restores its own page after that. If it instead forces the default position later, the fragment would need its own correction, although keeping the instance is still a precondition for that. The activity_wallet layout should also not declare a fragment of its own under content_layout, because the lookup would then find it on a first launch. An ordinary empty container is the likely case.

A test should launch with typeHwDot, recreate the activity from its saved state, and assert that content_layout holds the restored fragment and not a newly placed one; comparing a value put into the fragment's arguments before the recreation is a simple way to tell them apart. A second case should start with no saved state for each of the types 0, 1, 2 and 5 and check the fragment class, so the first launch is pinned down. A third could recreate with a non-null bundle that has no fragment in it and expect a wallet fragment to be placed anyway, since that is the case that separates the container lookup from a null test.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen whose content fragment is chosen by an integer type passed in the intent.
  * launch stores the type and a default pager position as extras. onCreate reads them back in
- * initData, then initView places the chosen fragment into content_layout.
+ * initData, then initView places the chosen fragment into content_layout. When the system recreates
+ * the activity, for example after a rotation, the fragment manager restores that fragment and
+ * initView keeps it instead of placing a new one.
  */
 package com.alvalia.kt.ktandroid.aui.wallet.revision
 
@@ -28,7 +30,8 @@
         const val typeDot = 1
 
         /**
-         * Only this type uses defaultPos, which it forwards to HwWalletFragment.getInstance.
+         * Only this type uses defaultPos, which it forwards to HwWalletFragment.getInstance when
+         * the fragment is first created. It is not applied again to a restored fragment.
          */
         const val typeHwDot = 2
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 默认位置
+     * 默认位置，仅在首次创建 Fragment 时使用
      */
     private var defaultPos = 0
 
@@ -66,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keep these after super.onCreate: it restores the fragment that initView looks up.
         initData()
         initView()
     }
@@ -78,26 +82,30 @@
     }
 
     private fun initView() {
-        // An unrecognised type such as 5 falls back to CustomWalletFragment, just as typeWallet
-        // does. launch(ctx, typeHwDot, 1) opens HwWalletFragment on page 1.
-        val fragment: Fragment = when (walletType) {
-            typeWallet -> {
-                CustomWalletFragment()
-            }
-            typeDot -> {
-                CustomDotFragment()
-            }
-            typeHwDot -> {
-                HwWalletFragment.getInstance(defaultPos)
-            }
-            else -> {
-                CustomWalletFragment()
-            }
+        // After a recreation the restored fragment is already in content_layout. Replacing it
+        // would discard its saved state and start again from defaultPos.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if (restoredFragment != null) {
+            return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_layout, fragment)
+        fragmentTransaction.replace(R.id.content_layout, createWalletFragment())
         // Unlike commit, this does not throw if the activity state has already been saved, though
-        // the change may then be lost on restore.
+        // the change may then be lost on restore. The lookup above then finds nothing, and a new
+        // fragment is placed.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * 根据钱包类型创建对应的 Fragment
+     *
+     * An unrecognised type such as 5 falls back to CustomWalletFragment, just as typeWallet does.
+     * launch(ctx, typeHwDot, 1) opens HwWalletFragment on page 1.
+     */
+    private fun createWalletFragment(): Fragment = when (walletType) {
+        typeWallet -> CustomWalletFragment()
+        typeDot -> CustomDotFragment()
+        typeHwDot -> HwWalletFragment.getInstance(defaultPos)
+        else -> CustomWalletFragment()
+    }
 }
